Tapping two categories in quick succession opens one conversion screen for each, stacked on top of each other. Only the first tap should open a screen. Later taps should be ignored until the user comes back to the category menu, so a single back press always returns to the menu.

Every category listener calls start, which builds a Bundle with "value" and "title" and calls startActivity at once. Nothing records that a launch is already under way. ActivityConvert does not appear until a moment later, so the menu still takes touches during that gap. Say a user taps CONVERT_AREA and then CONVERT_COOKING quickly. Today that runs start(0, "Area") and then start(1, "Cooking"). Two ActivityConvert instances end up on the back stack, the Cooking one on top. The user has to press back twice to reach the menu and passes through an Area screen they never meant to open.

I want a flag on the fragment. It is set when a category is opened and cleared when the fragment is resumed. start returns early while the flag is set. With the change, the same quick pair of taps runs start(0, "Area") in full. The call for Cooking returns before it builds an intent, so only the Area screen opens. After the user presses back, onResume clears the flag, and a tap on Cooking then opens start(1, "Cooking") as usual. I could debounce with a fixed time window instead, but any fixed delay is a guess. Tying the reset to onResume follows the real lifecycle. The menu only becomes usable again once the user is actually back on it. I considered adding an intent flag, but that would not help, because the two taps carry different extras.

onResume must call super.onResume(), because AdsBaseFragment probably does its own work there. It is worth checking that the base class does not declare onResume final. The flag also starts out false, so the first tap after the fragment is created works. That covers MainActivity showing the fragment through Frag_Convert.newInstance(). The numbers and titles that each listener passes stay exactly as they are. The javadoc on start needs a sentence saying that taps are ignored while a launch is pending.

A test should do three things. Click two category views one after the other and check that only one ActivityConvert intent is started, with value=0 and title="Area" when Area is clicked first. Then resume the fragment. Then click again and check that a new intent is started.

@@ -21,6 +21,16 @@
 
     public static Frag_Convert newInstance() {
         return new Frag_Convert();
+    }
+
+    /** True from the moment a category is opened until this fragment is resumed again. */
+    private boolean launching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the category menu (or shown for the first time): categories can be opened again.
+        launching = false;
     }
 
 
@@ -63,8 +73,14 @@
     /**
      * Packs both values into a Bundle under the keys "value" and "title" and launches
      * ActivityConvert from the host activity, so getActivity() must be non-null when this runs.
+     * Once a category has been opened, further taps are ignored until this fragment is resumed,
+     * so quick taps on several categories open only one ActivityConvert.
      */
     public void start(int value, String title) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         Bundle bundle = new Bundle();
         bundle.putInt("value", value);
         bundle.putString("title", title);
